Toasts and snackbars requested from a background thread mostly fail quietly or arrive in a degraded form. showToastShort and friends build a system Toast on the caller's thread, and when that fails nothing appears. The icon toasts can throw straight back at the caller. Centred toasts fall back to a plain toast, and snackbars print a stack trace and vanish.

Network callbacks and other worker code do call these helpers. Every public method here should be safe to call from any thread and should show the same thing it shows when called on the main thread. Calls already made on the main thread should behave exactly as they do today.

Everything in this class ends in a Toast or a Snackbar. Both are tied to a thread with a Looper, and in practice to the main thread. The class never checks which thread it is on. It simply builds and shows on whatever thread called it. Each display path then copes differently when that thread is a worker.

For plain text, showSysToast wraps Toast.makeText in a try and returns when it throws. Its own comment names "a thread without a Looper" as the example. On a worker thread with the notification flag on, showToastShort therefore does nothing. When sysToast already exists, the else branch first cancels the old toast and then fails on makeText. The earlier message is dismissed and the new one never appears.

The icon path, showIconToast and showRspError, has no try at all. On a worker thread with iconToast still null, new Toast(application) probably throws and the exception reaches the caller. When iconToast already exists, the view is mutated and show is called from the wrong thread.

For centred toasts, getCentreToast catches the failure and posts a plain Toast.makeText to the main thread. The message survives but the centred layout does not. The snackbar path catches everything and only prints a stack trace.

Some callers are plausibly on background threads. GlobalScopeNetManager calls showSnackbar and a view-model error handler calls showNoNetOrServerErrorToast, both likely from coroutine or network contexts. AppFileUtil shows a centred toast from a catch block after a save. So the gap is real, not theoretical.

The fix I want is one rule applied to every public entry point. If the caller is on the main thread, run the display work right there, synchronously, exactly as today. Otherwise, post it to the main thread. I'll keep one static Handler on Looper.getMainLooper() next to the two Toast fields. I'll add a small isMainThread check that compares Looper.myLooper() with the main looper, and a runOnMain helper that either runs the task or posts it. The file already posts to a Handler on the main looper inside getCentreToast and already uses lambdas, so this stays in its style.

I considered the alternative the code itself suggests: copy getCentreToast's catch-and-post fallback into every method. I rejected it. It only reacts after something has already gone wrong. In showSysToast, that point comes after the previous toast was cancelled. In the icon path, it comes after a half-built iconToast may be left in the static field. Deciding the thread up front avoids those partial states.

Calling Looper.prepare on the worker was also never an option. A toast shown from such a thread would depend on that thread staying alive and looping.

For showToast, the check goes at the very top. If the caller is not on the main thread, the method posts a call to itself with the original message and len, then returns. The parameter message is reassigned later in the method, so it is not effectively final. I copy it into a final local before capturing it in the lambda.

Re-entering showToast on the main thread keeps the trimming, the isNotificationEnable choice and the try/catch with its remote report all in one place. An exception thrown during display is still reported instead of escaping into the main looper. That catch now always runs on the main thread, so its comment about the report thread needs rewording. The report still goes out on its own new Thread, which is now what keeps the network call off the main thread.

One consequence is that showMyToast, and so the bridge's showToastShort, is now always invoked on the main thread. Bridge implementations that assumed the caller's thread might notice. I expect that is what such an implementation wants anyway.

The two icon methods contain the same twenty-odd lines. Since both need the same main-thread treatment, I'll move that body into one private method that runs on the main thread, and have showIconToast and showRspError each hand it to runOnMain. This also closes a small race. Today two threads could both see iconToast as null and each create one. With creation confined to the main thread, the null check is reliable.

showCentreToast gets the same wrapping. The fallback inside getCentreToast stays, since inflation or building the Toast could still fail for other reasons, but its doc comment no longer holds and I'll mend it. The synchronized comment on showSysToast also needs rewording, because callers no longer arrive concurrently. I'll keep the keyword as a harmless guard. The makeText comment about threads without a Looper needs the same adjustment.

For showSnackbar, the whole body moves into a private method run on the main thread. The activity lookup in ActivityTask.getInstance().activityList then happens when the snackbar is actually shown. Picking the activity on the worker and using it later could choose one that has since gone.

Two examples make the difference concrete. Suppose a worker thread calls showToastShort("保存成功") with isNotificationEnable true and sysToast null. Today makeText throws inside showSysToast, the method returns, and the user sees nothing. With the change, the call is posted, showToast runs on the main thread with the same text, and a short toast reading 保存成功 appears.

Second, suppose a worker calls showCentreToast("保存失败:disk full"). Today building the centred Toast probably throws and the user gets a plain bottom toast. Afterwards the layout_centre_text view is shown centred as intended.

Some edges need care. Calls made on the main thread remain synchronous, so their ordering relative to surrounding UI code is unchanged. Calls from one worker are posted in order and shown in that order. A 150-character message is still cut to 100 characters plus "..." by showToast and then to 100 by showSysToast, exactly as before. The posted call carries the untrimmed text, and trimming happens once on the main thread. Empty text in showCentreToast is still rejected before anything is posted. The one visible change for callers is that a worker-thread call now returns before the toast exists, and showIconToast no longer throws from a worker.

A Robolectric test should pin both sides. Call each public method from a background thread, idle the main looper, and assert that the latest toast carries the expected text, or the expected icon and text for the icon variants. Then call showToastShort on the main thread and assert the toast is present without idling, to prove the synchronous path is kept. It is also worth asserting that two background calls to showIconToast leave a single iconToast instance.

@@ -5,7 +5,9 @@
  * depending on CoreConfig.isNotificationEnable. Icon toasts share a second static Toast whose
  * inflated view is built once and refilled on each call, while centred toasts build a new Toast
  * every time. Snackbars attach to the last activity in ActivityTask's list. showToast reports its
- * own failures remotely instead of throwing.
+ * own failures remotely instead of throwing. Every public method may be called from any thread:
+ * the display work runs on the main thread, directly when the caller is already there and through
+ * a Handler post otherwise.
  */
 package com.dallalor.core.util;
 
@@ -45,8 +47,20 @@
      * Holds the latest system toast; every call after the first cancels it and replaces it.
      */
     private static Toast sysToast;
+    /**
+     * Handler on the main looper; display work requested from other threads is posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static void showToast(String message,int len) {
+        // Toasts can only be built and shown on a thread with a Looper, so calls from other
+        // threads are handed to the main thread with the original text and length; the text is
+        // trimmed there.
+        if (!isMainThread()) {
+            final String pending = message;
+            mainHandler.post(() -> showToast(pending,len));
+            return;
+        }
         try {
             // Empty text becomes two spaces so a toast still appears; text over 100 characters is
             // cut to 100 plus "...", so 150 characters become 103.
@@ -65,8 +79,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             final String stackErr = Log.getStackTraceString(e);
-            // The stack trace, app version name and OS release are sent through
-            // HttpUtil.sendMsgToDingDing on a new thread, away from the caller's thread.
+            // The stack trace, app version name and OS release are sent remotely on a new
+            // thread, since this catch always runs on the main thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -83,14 +97,15 @@
     }
 
     /**
-     * synchronized keeps two callers from replacing sysToast at the same time.
+     * Only reached from showToast on the main thread; synchronized is kept as a guard so sysToast
+     * is never replaced by two callers at the same time.
      */
     private synchronized static void showSysToast(String message,int len) {
         Context context = CoreConfig.getInstance().getApplication();
         if (sysToast == null) {
             try {
-                // Making a Toast can throw, for example on a thread without a Looper; then the
-                // method returns and nothing is shown.
+                // showToast only calls this on the main thread, but making a Toast can still
+                // throw; then the method returns and nothing is shown.
                 sysToast = Toast.makeText(context, "",
                         Toast.LENGTH_SHORT);
             } catch (final Exception e) {
@@ -213,6 +228,21 @@
     }
 
     public static void showIconToast(String txt,int icon) {
+        // Safe from any thread: the shared iconToast is built and filled on the main thread only.
+        runOnMain(() -> showIconToastOnMain(txt,icon));
+    }
+
+    public static void showRspError(String txt,int icon) {
+        // Shows through the same shared iconToast as showIconToast, so both methods change one
+        // toast.
+        runOnMain(() -> showIconToastOnMain(txt,icon));
+    }
+
+    /**
+     * Runs on the main thread only, so iconToast is created once even when both public methods are
+     * called from different threads.
+     */
+    private static void showIconToastOnMain(String txt,int icon) {
         // The view is inflated and sized on first use only; its text is capped at 85% of the
         // screen width, e.g. 918 px on a 1080 px wide display.
         if (iconToast == null) {
@@ -239,44 +269,17 @@
         iconToast.show();
     }
 
-    public static void showRspError(String txt,int icon) {
-        // Builds and fills the same shared iconToast exactly as showIconToast does, so both
-        // methods change one toast.
-        if (iconToast == null) {
-            Application application = CoreConfig.getInstance().getApplication();
-            iconToast = new Toast(application);
-            LayoutInflater layoutInflater =
-                    LayoutInflater.from(application);
-            View rootView =
-                    layoutInflater.inflate(R.layout.toast_icon,null);
-            TextView tvToast =
-                    rootView.findViewById(R.id.tv_toast);
-            int maxW = (int) (UIUtil.getDisplayMetrics(application).widthPixels * 0.85);
-
-            tvToast.setMaxWidth(maxW);
-            iconToast.setView(rootView);
-            iconToast.setGravity(Gravity.CENTER,0,0);
-        }
-        TextView tv =
-                iconToast.getView().findViewById(R.id.tv_toast);
-        tv.setText(txt);
-        ImageView imageView =
-                iconToast.getView().findViewById(R.id.iv_icon);
-        imageView.setImageResource(icon);
-        iconToast.show();
-    }
-
     /**显示中央文字提示*/
     public static void showCentreToast(String txt) {
         // Null or empty text is ignored and nothing is shown.
         if (!TextUtils.isEmpty(txt)) {
-            getCentreToast(txt,true);
-        }
-    }
-
-    /**
-     * A new centered toast is built each call. If that throws (for example off the main thread), a
-     * plain toast is posted to the main thread instead.
+            runOnMain(() -> getCentreToast(txt,true));
+        }
+    }
+
+    /**
+     * A new centered toast is built each call, always on the main thread. If building it still
+     * throws, a plain toast is posted to the main thread instead.
      */
     private static void getCentreToast(String txt,boolean isShort) {
         Context context =
@@ -305,6 +308,11 @@
      * @param message 文本内容
      */
     public static void showSnackbar(String message) {
+        // The activity is looked up on the main thread when the snackbar is actually shown.
+        runOnMain(() -> showSnackbarOnMain(message));
+    }
+
+    private static void showSnackbarOnMain(String message) {
         Activity activity = null;
         // The last entry in ActivityTask's activity list is taken as the current activity; an
         // empty list means no snackbar is shown.
@@ -345,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * True when the calling thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
